The scan host only ever hands the fragment YUV planes whose rows are packed: the Y plane has a row stride equal to the reader width and the chroma planes half that, with no bytes between rows. Many real cameras align rows, so each plane row is followed by padding and the plane buffer ends without padding after its last row. A fragment that indexes the planes as if they were packed still passes every test today. Tests should be able to deliver a frame with a chosen row padding, so stride handling can be checked. Existing calls to deliver must behave exactly as they do now.

Today deliver(byte[] luminance) stores the caller's array in FRAMES under every reader surface and posts an empty canvas. When the fragment acquires the image, FrameImage.nativeCreatePlanes builds the planes. The Y plane wraps the stored array directly with row stride w and pixel stride 1. The U and V planes each wrap a fresh copy of a grey array of (w / 2) * (h / 2) bytes with row stride w / 2. The comment there states the consequence: rows are packed with no padding. Nothing in the host can produce any other layout. So the fragment's stride handling, which is the part most likely to go wrong on a real phone, cannot be tested at all. If the fragment reads the Y plane as width times height contiguous bytes, every test still passes.

What I want is a second way to deliver a frame. The caller gives the same packed luminance it gets from frame() and also a number of padding bytes per row. The image the fragment acquires should then look the way an aligned camera buffer does: each row of w bytes is followed by the padding, the plane reports a row stride of w plus the padding, and the buffer stops right after the last row's data without trailing padding. That last detail matters. Code that computes the buffer size as rowStride * height, or that reads a full stride for the last row, overruns the buffer on real devices. A host that added padding after the last row as well would hide that mistake.

I state the padding as a byte count rather than a stride, and there is a reason. In deliver the host does not know the reader's width. It knows the fragment's surfaces and previewSize, but nothing in this code says the reader is sized like the preview. Only FrameImage knows w and h, because it reaches the ImageReader through this$0. So deliver records only the padding, in a new concurrent map beside FRAMES keyed by the same surface. FrameImage looks it up and does the layout itself. FRAMES keeps its meaning: it still holds the packed luminance the caller supplied. Anything else that may read FRAMES in the package sees what it sees today.

The new map is written on the test thread and read on whichever thread acquires the image, just like FRAMES. That is why it is a ConcurrentHashMap too. start() already resets static state before the fragment can send requests, so it also clears the new map next to FRAMES.clear(). Otherwise padding set in one test could leak into another test's frame. In FrameImage I use getOrDefault with 0, so a reader surface with no recorded padding gets packed planes.

The existing deliver(byte[]) becomes a delegation to the new overload with a padding of 0. That overload puts 0 into the map for each reader surface along with the frame. A test that delivers a padded frame and then an ordinary one therefore gets packed planes for the second frame and not stale padding. A negative padding has no meaning, so the new overload throws an IllegalArgumentException before touching FRAMES or posting anything. The rest of the method stays as it was: the posting loop, the pauseRender check around onDrawFrame, and the final settle().

For the chroma planes I use half the padding, rounded down by integer division. That matches the halved width and keeps the chroma stride at half the luma stride when the padding is even, which is the usual case for aligned YUV 420. With a padding of 1 the chroma planes stay packed and only Y is padded. That is still a valid layout, and it checks that the fragment takes each plane's stride from the plane itself and does not derive it from the Y plane. The padding bytes are 0. In the Y plane that is black, so a reader that ignores the stride sees rows slide further right with every row, with dark bytes mixed in. A QR code in such a frame should no longer decode. That makes the failure visible as a missing result and not as a subtle shift.

The layout work goes in a small static helper on ScanHost, called padded, that takes a packed plane, its width, height and padding. With a padding of 0 it returns the array it was given. That is deliberate: the packed path must stay byte for byte what it is now. The Y plane must still wrap the very array stored in FRAMES, and each chroma plane must still wrap its own chroma.clone(). For a positive padding it allocates stride * (height - 1) + width bytes and copies each row to y * stride. Because the array is fresh, the padding is already 0. A nested static shadow class can call the enclosing class's static method unqualified, so FrameImage uses it directly.

The padded path needs the packed array to be exactly width * height bytes. Otherwise the row copies would either miss data or run past the end with an ArrayIndexOutOfBoundsException far from the cause. So padded throws an IllegalStateException naming the array length and the plane size. I do this check only when the padding is positive. Today a frame whose length differs from the reader's size is still wrapped as-is. I don't know that every current test produces frames exactly the reader's size, since frame() uses previewSize. Adding the check to the packed path could break calls that work now. A frame that was never delivered still fails as it does today, with a NullPointerException inside ByteBuffer.wrap.

Here is the arithmetic for a reader of 640 by 480. Under the present lines, deliver(frame) gives a Y plane with row stride 640 wrapping 307200 bytes, and chroma planes with row stride 320 wrapping 76800 bytes each. Under the new lines, deliver(frame) gives exactly the same, because the padding is 0 and padded returns its input. deliver(frame, 64) gives a Y plane with row stride 704 and a buffer of 704 * 479 + 640 = 337856 bytes. The chroma padding is 32, so each chroma plane has row stride 352 and a buffer of 352 * 239 + 320 = 84448 bytes. Byte 704 of the Y buffer is the first pixel of the second frame row. A fragment that treats the buffer as packed reads byte 640 there, a padding zero, and everything after it is misaligned.

The row stride passed to the SurfacePlane constructor becomes w + padding for Y and w / 2 + padding / 2 for chroma. The pixel stride stays 1. I considered also modelling interleaved chroma with a pixel stride of 2, which some devices use. That is a separate concern with a different buffer layout, and the fragment's scanning probably uses only the Y plane. Row padding alone covers the layout difference that luminance decoding depends on.

Several comments become false and need updating. The file's opening comment says deliver stores the array and FrameImage reads it back, and it lists the static state start() clears. It now has to mention the padding map and that FrameImage lays the frame out with it. The comment on plane sizes has to say the 76800 bytes are before padding. The stride comment must no longer claim the rows are always packed. The FrameImage Javadoc should say the planes carry the padding they were delivered with. The deliver Javadoc stays on the one-argument method, and the new overload gets its own description of the layout.

A test built on this should deliver the same QR frame that decodes packed, with a padding such as 64, and expect the same result in host.results. A second case worth pinning is an odd padding, where Y is padded and chroma is not. Both cases fail for a fragment that assumes packed rows or reads a full stride past the last row. Both pass for one that walks each plane by its own row stride and takes only w bytes per row.

@@ -2,9 +2,11 @@
  * Drives a real ScanCodeFragment without a device. start() registers three cameras, optionally
  * grants the permission, adds the fragment and runs its GL surface callbacks, then settles every
  * looper so the camera opens and the session starts. deliver() stores a luminance array in FRAMES
- * under the reader surface and posts to that surface. FrameImage later reads FRAMES back as the
- * acquired image's Y plane, while RecordingSession keeps the requests the fragment sends. FRAMES
- * and RecordingSession are static and shared across hosts, and start() clears them. frame() reads
+ * under the reader surface, with the row padding asked for in ROW_PADDING, and posts to that
+ * surface. FrameImage later reads FRAMES back as the acquired image's Y plane, laid out with that
+ * padding as a camera with aligned rows would, while RecordingSession keeps the requests the
+ * fragment sends. FRAMES, ROW_PADDING and RecordingSession are static and shared across hosts, and
+ * start() clears them. frame() reads
  * previewSize, so it must be called after start().
  */
 package com.zennovik.scancodelib.camera;
@@ -77,6 +79,13 @@
     static final Map<Surface, byte[]> FRAMES = new ConcurrentHashMap<>();
 
     /**
+     * Bytes of padding after each row of the last frame per reader surface, set with FRAMES by
+     * deliver. The chroma planes get half as many. Zero, the default, gives packed planes. The
+     * frame in FRAMES itself always stays packed.
+     */
+    static final Map<Surface, Integer> ROW_PADDING = new ConcurrentHashMap<>();
+
+    /**
      * One instance per host. Tests detach and reattach this same fragment.
      */
     public final ScanCodeFragment fragment = new ScanCodeFragment();
@@ -98,6 +107,7 @@
         // Static state outlives a test, so it is reset before this host's fragment can send
         // requests.
         FRAMES.clear();
+        ROW_PADDING.clear();
         RecordingSession.repeating = null;
         RecordingSession.captures.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -185,10 +195,25 @@
 
     /** The camera delivers one frame: into the capture session's reader surface, then drawn on the GL thread. */
     public void deliver(byte[] luminance) throws Exception {
+        deliver(luminance, 0);
+    }
+
+    /**
+     * As deliver(luminance), but every row of the acquired image's planes is followed by
+     * rowPadding bytes of black (rowPadding / 2 for U and V), and the last row by none, as on
+     * devices whose camera aligns rows. The luminance itself stays packed, one row of the reader
+     * width after another. A reader that ignores the row stride sees the rows shifted.
+     */
+    public void deliver(byte[] luminance, int rowPadding) throws Exception {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         for (Surface surface : fragment.surfaces) {
             // Only reader surfaces get the frame. The preview surface is fed by the GL texture.
             if (surface != fragment.previewSurface) {
                 FRAMES.put(surface, luminance);
+                // Stored every time, so a packed frame after a padded one is packed again.
+                ROW_PADDING.put(surface, rowPadding);
                 // Posting an empty canvas is what signals the reader that an image arrived. The
                 // image's pixels come from FRAMES, not from the canvas.
                 Canvas canvas = surface.lockCanvas(null);
@@ -202,6 +227,29 @@
         // Runs the image-available callback and recognition, and so any scan callback, before
         // returning.
         settle();
+    }
+
+    /**
+     * The packed plane of width by height bytes laid out with padding bytes of 0 after every row
+     * but the last, which is how the buffers of real aligned planes end. With no padding the
+     * plane itself is returned.
+     */
+    static byte[] padded(byte[] packed, int width, int height, int padding) {
+        if (padding == 0) {
+            return packed;
+        }
+        // Padding needs whole rows, so a frame of another size than the reader's cannot be laid
+        // out and is reported instead of being cut or overrun.
+        if (packed.length != width * height) {
+            throw new IllegalStateException("frame of " + packed.length + " bytes for a " + width + " by " + height + " plane");
+        }
+        int stride = width + padding;
+        // For 640 by 480 with 64 bytes of padding that is 704 * 479 + 640 = 337856 bytes.
+        byte[] out = new byte[stride * (height - 1) + width];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(packed, y * width, out, y * stride, width);
+        }
+        return out;
     }
 
     /** A white frame of the preview size holding a QR code of each text, size px wide, at x, y. */
@@ -297,7 +345,10 @@
         }
     }
 
-    /** A reader image's planes: the Y plane from the frame last posted to its reader, U and V grey. */
+    /**
+     * A reader image's planes: the Y plane from the frame last posted to its reader, U and V grey,
+     * all laid out with the row padding that frame was delivered with.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class FrameImage extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -310,8 +361,10 @@
             ImageReader reader = ReflectionHelpers.getField(image, "this$0");
             int w = reader.getWidth();
             int h = reader.getHeight();
-            // U and V are quarter size at 128 each. For 640 by 480 that is 320 by 240, so 76800
-            // bytes per plane.
+            // The padding the frame was delivered with, 0 when deliver(luminance) was used.
+            int padding = ROW_PADDING.getOrDefault(reader.getSurface(), 0);
+            // U and V are quarter size at 128 each before padding. For 640 by 480 that is 320 by
+            // 240, so 76800 bytes per plane when packed.
             byte[] chroma = new byte[(w / 2) * (h / 2)];
             Arrays.fill(chroma, (byte) 128);
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane", false, image.getClass().getClassLoader());
@@ -320,10 +373,13 @@
             Object planes = Array.newInstance(planeClass, numPlanes);
             for (int i = 0; i < numPlanes; i++) {
                 // Each chroma plane gets its own copy, so the planes never share a buffer.
-                byte[] data = i == 0 ? FRAMES.get(reader.getSurface()) : chroma.clone();
-                // Row stride is w for Y and w/2 for chroma, with pixel stride 1, so rows are
-                // packed with no padding.
-                Array.set(planes, i, plane.newInstance(image, i == 0 ? w : w / 2, 1, ByteBuffer.wrap(data)));
+                byte[] data = i == 0
+                        ? padded(FRAMES.get(reader.getSurface()), w, h, padding)
+                        : padded(chroma.clone(), w / 2, h / 2, padding / 2);
+                // Row stride is w for Y and w/2 for chroma plus their padding, with pixel stride
+                // 1. With no padding the rows are packed.
+                int rowStride = i == 0 ? w + padding : w / 2 + padding / 2;
+                Array.set(planes, i, plane.newInstance(image, rowStride, 1, ByteBuffer.wrap(data)));
             }
             return planes;
         }
